Group header titles always start at a fixed padding from the left edge of the header band, and their width is never checked. A screen that wants centred or right-aligned titles has no way to ask for it, and a long title runs past the band's right edge, where it is cut off without any sign.

Let each list choose left, centre or right alignment for both its inline and its pinned headers, with left as the default. A title too wide for the band, with the existing left padding also kept free on the right, should end in an ellipsis.

Header titles are drawn in three places: once in `onDraw` for the bands between items, and twice in `onDrawOver` for the pinned bar, depending on whether the next item starts a new group. All three calls use `left + textPaddingLeft` as the x position and pass the title to `drawText` exactly as the adapter returned it. The class has no constructor parameters, so a screen cannot influence where the title goes.

The second half of the problem is that none of the three calls looks at `right` when it places the text. `right` limits the white rectangle, but the title is free to continue beyond it. The pinned bar is not even consistent with itself. When the next item is a header, `clipRect` cuts the title at `right`. When it is not, there is no clip in that branch, so a long title can spill into the right padding of the list. The same title can therefore look different as the user scrolls from one item to the next.

Alignment and fitting belong together, because alignment alone would make long titles worse. Take a list 300 pixels wide with no horizontal padding, a `textPaddingLeft` of 16 and a title 400 pixels wide. Today the title spans 16 to 416, so the reader at least sees its beginning. Centred at 150 without any fitting, it would span -50 to 350 and lose both ends. Right-aligned without fitting, it would lose its beginning, which is usually the part that identifies the group.

For the option itself I use `Paint.Align` as a constructor parameter. The platform enum already has exactly the three values needed, and `textPaint` understands it directly through `textAlign`. A boolean for centring would cover only one of the two missing cases, and an enum of my own would only have to be mapped back to the platform one. The paint then interprets x as the left end, the middle or the right end of the text, so I only have to supply the matching anchor and never have to measure the title to position it.

The parameter defaults to `Paint.Align.LEFT`. The screens that use this decoration construct it as `StickyItemDecoration()`, and that call keeps compiling and keeps its left-aligned titles. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so no annotation is needed for a Java caller that passes nothing.

For fitting I use `TextUtils.ellipsize` with `TruncateAt.END`. Extending the clip to every branch would make the result consistent, but it would still cut through the middle of a glyph and give no hint that text is missing. `ellipsize` needs a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, which means that the colour, dither, antialias and size settings in `init` work on it as they do now.

The width available to the title is the band minus `textPaddingLeft` on both sides. Using the same padding on the right gives right-aligned titles the same margin that left-aligned ones have, and it makes the centre of the text area equal to the centre of the band. With the 300 pixel list above, the text area runs from 16 to 284 and is 268 pixels wide. A title 100 pixels wide still spans 16 to 116 by default, spans 100 to 200 when centred, and spans 184 to 284 when right-aligned. The 400 pixel title now ends with an ellipsis no further right than 284.

This does have one visible effect on existing lists. A title that is 275 pixels wide fits in the 300 pixel band today, because it spans 16 to 291, but it is wider than 268 and will be shortened. I accept that, because a title that touches the edge on one side and keeps a margin on the other looks accidental. Titles that fit within the 268 pixels come back from `ellipsize` as they went in, so the usual short group names keep their appearance under the default alignment.

The three baseline calculations are the same formula written against different edges. Each one takes the bottom of the band, goes up by half of `headerHeight`, and shifts by half of the ascent minus half of the descent. I put that formula into one drawing helper that receives the bottom of the band. `onDraw` passes `view.top`, the shrinking pinned bar passes its computed `bottom`, and the resting pinned bar passes `top + headerHeight`. Sharing the helper is what guarantees that an inline header and its pinned copy agree on alignment and on where the ellipsis falls. If they disagreed, the title would jump at the moment the bar takes over.

The vertical motion must not change. With `headerHeight` 40, an ascent of -30 and a descent of 8, the resting bar at top 0 has its baseline at 40 - 20 + 15 - 4, which is 31. When the bar has shrunk to a bottom of 25, the baseline is 16, so the text has risen by 15 along with the bar. The helper must therefore always use the full `headerHeight` and never the current height of the bar. The `clipRect` for the shrunken bar stays where it is, directly before the text is drawn, because it limits the text vertically and fitting does not replace that.

Very narrow lists deserve a thought. If the text area is smaller than the ellipsis itself, `ellipsize` returns an empty string, and the band is drawn without a title. That is acceptable for a width at which nothing readable fits. The extra cost per frame is one measurement for each header on screen plus one for the pinned bar, which should be small because only attached children are visited. I therefore leave out a cache, which would have to be invalidated whenever the width or the title changes.

A test should record the `drawText` calls on a canvas and pin down several things. Without an argument, a short title keeps x at `left + textPaddingLeft` and its text unchanged. With `CENTER` and `RIGHT`, x is the middle and the right end of the text area, for the inline header as well as for both states of the pinned bar. A title that is too wide ends in an ellipsis and measures no more than the available width. Finally, the baseline for a bar shrunk from 40 to 25 should be 15 pixels above the resting one, so that sharing the calculation cannot quietly alter the push-up effect.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,14 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class StickyItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param headerTextAlign where the title sits inside the header band, for the headers between the
+ * items and for the pinned one alike. LEFT and RIGHT are physical sides and do not follow the
+ * layout direction.
+ */
+class StickyItemDecoration(
+    private val headerTextAlign: Paint.Align = Paint.Align.LEFT
+) : RecyclerView.ItemDecoration() {
     /**
      * Sizes in pixels, taken from StickyDimens through dpToPx; headerHeight also sets the height
      * of the pinned bar drawn in onDrawOver.
@@ -37,7 +46,8 @@
 
     private val dividerPaint = Paint()
     private val headerPaint = Paint()
-    private val textPaint = Paint()
+    // A TextPaint, because TextUtils.ellipsize measures with it.
+    private val textPaint = TextPaint()
 
     init {
         headerHeight = StickyDimens.headerHeight().dpToPx
@@ -54,6 +64,43 @@
         textPaint.isDither = true
         textPaint.isAntiAlias = true
         textPaint.textSize = StickyDimens.textSize().dpToPx
+        // drawText reads its x as the left end, middle or right end of the text accordingly.
+        textPaint.textAlign = headerTextAlign
+    }
+
+    /**
+     * Draws a header title into the band between left and right that ends at bandBottom.
+     * textPaddingLeft is kept free on both sides, and a title wider than the rest is shortened
+     * with an ellipsis. For example, a band 0..300 with textPaddingLeft 16 leaves 268 pixels.
+     */
+    private fun drawHeaderText(c: Canvas, text: String, left: Float, right: Float, bandBottom: Float) {
+        val textLeft = left + textPaddingLeft
+        val textRight = right - textPaddingLeft
+        // Returns the title unchanged if it fits, and an empty text if not even the ellipsis does.
+        val fittedText = TextUtils.ellipsize(text, textPaint, textRight - textLeft, TextUtils.TruncateAt.END)
+        c.drawText(fittedText.toString(), headerTextX(textLeft, textRight), headerBaseline(bandBottom), textPaint)
+    }
+
+    /**
+     * The x that drawText expects for headerTextAlign. With a text area of 16..284 this is 16 for
+     * LEFT, 150 for CENTER and 284 for RIGHT.
+     */
+    private fun headerTextX(textLeft: Float, textRight: Float): Float {
+        return when (headerTextAlign) {
+            Paint.Align.LEFT -> textLeft
+            Paint.Align.CENTER -> (textLeft + textRight) / 2
+            Paint.Align.RIGHT -> textRight
+        }
+    }
+
+    /**
+     * The baseline starts from the middle of a full-height band, bandBottom - headerHeight/2, and
+     * is shifted by (|ascent| - descent)/2 to centre the glyphs. For example, ascent -30 and
+     * descent 8 move it down by 11. A shrunken pinned bar also counts as full height here, so its
+     * text moves up together with its bottom edge.
+     */
+    private fun headerBaseline(bandBottom: Float): Float {
+        return bandBottom - headerHeight / 2 + abs(textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent / 2
     }
 
     /**
@@ -115,15 +162,7 @@
 
                         //绘制表头文字
                         val headerText = if (adapter is StickyAdapter<*, *>) adapter.getHeaderText(position)!! else (adapter as StickyAdapter<*, *>).getHeaderText(position)
-                        // The baseline starts from the band's middle, view.top - headerHeight/2,
-                        // and is shifted by (|ascent| - descent)/2 to centre the glyphs. For
-                        // example, ascent -30 and descent 8 move it down by 11.
-                        c.drawText(
-                            headerText,
-                            left + textPaddingLeft,
-                            view.top - headerHeight / 2 + abs(textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent / 2,
-                            textPaint
-                        )
+                        drawHeaderText(c, headerText, left, right, view.top.toFloat())
                     } else if (view.top - headerHeight - parent.paddingTop >= 0 && view.top <= parent.measuredHeight - parent.paddingBottom + dividerHeight
                     ) { //item不是表头，则绘制分隔矩形
                         // Logs the bottom edge versus the top of the last attached child only.
@@ -192,16 +231,14 @@
                     val bottom = min(headerHeight, (firstView.bottom - top)) + top
                     c.drawRect(left, top, right, bottom, headerPaint)
                     //裁剪到header区域后绘制文字
-                    val baseline = bottom - headerHeight / 2 + abs(textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent / 2
                     // Clips to the shrunken bar so the text sliding upward is not painted over the
                     // next header below it.
                     c.clipRect(Rect(0, top.toInt(), right.toInt(), bottom.toInt()))
-                    c.drawText(header, left + textPaddingLeft, baseline, textPaint)
+                    drawHeaderText(c, header, left, right, bottom)
                 } else { //下一个item不是header
                     // Within a group, the bar keeps its full height at the top padding edge.
                     c.drawRect(left, top, right, top + headerHeight, headerPaint)
-                    val baseLine = top + headerHeight - headerHeight / 2 + abs(textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent / 2
-                    c.drawText(header, left + textPaddingLeft, baseLine, textPaint)
+                    drawHeaderText(c, header, left, right, top + headerHeight)
                 }
             }
         } catch (e: Exception) {
